The recovery tests never check that a further failure really brings the recovery list back. If nothing new appears, the security-question test keeps working on the stale question dialog and can still pass, so a failure count reset by the question would go unnoticed.

In securityQuestionAnswer, after the wrong answer the test draws one more failed pattern. It then calls shadowOf(dialog()).clickOnItem(1), sets "Red" in the dialog's EditText and presses Yes. None of these steps checks which dialog it is working on. dialog() probably returns the latest dialog created. So if the fourth failure shows nothing, which is exactly what a reset count would cause, the test goes on with the old security-question dialog. Its EditText gets "Red" and its Yes listener can still open the gallery. The comment claims the count was not reset, but the test cannot detect the case where it was.

recoveryDialogButtons has a smaller gap of the same kind. After each further failure it only asserts dialog().isShowing(). It never checks that the showing dialog is the recovery list. It also never checks that Try Again closes the list before the next patterns are drawn.

The fix is to assert, before each dialog is used, that it is showing and has the expected title. Simply counting dialogs is not a better option here. The file has no helper for that, and its title assertions already follow one pattern: shadowOf(dialog()).getTitle().toString() compared with "Password Recovery" or "Security Question". For the question dialog that follows, I also assert the message "Your First Car", so the answer goes into a dialog that was freshly shown.

Example: the app resets the count when the question is answered. Today the fourth failure shows nothing, the stale question dialog is answered "Red", and the test can pass. With the new checks, assertTrue(dialog().isShowing()) fails on the dismissed question dialog, because a positive button dismisses its AlertDialog. With the correct behaviour, the list reappears titled "Password Recovery", item 1 opens "Security Question", and opensGallery runs as before.

In recoveryDialogButtons, press(YES) is followed by assertFalse(dialog().isShowing()), and each reappearance is checked for the "Password Recovery" title. I only add checks. I update the three comments so they describe what is now asserted.

@@ -222,10 +222,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // After the wrong answer one more failure reopens the list, so the count was not reset by
-        // the question.
-        draw(a, 1, 2, 3);
+        // the question. The list and then the question must be showing afresh before they are
+        // used, so the old question dialog is never the one answered.
+        draw(a, 1, 2, 3);
+        assertTrue(dialog().isShowing());
+        assertEquals("Password Recovery", shadowOf(dialog()).getTitle().toString());
         shadowOf(dialog()).clickOnItem(1);
         idle(100);
+        assertTrue(dialog().isShowing());
+        assertEquals("Security Question", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Your First Car", shadowOf(dialog()).getMessage().toString());
         ((EditText) shadowOf(dialog()).getView()).setText("Red");
         press(YES);
         opensGallery(a);
@@ -273,19 +279,22 @@
     public void recoveryDialogButtons() throws Exception {
         Activity a = unlock("me@example.org");
         draw(a, 1, 2, 3, 1, 2, 3, 1, 2, 3);
-        // Yes (Try Again) resets the count, so two more failures leave the dialog hidden and the
-        // third shows it again.
-        press(YES);
+        // Yes (Try Again) closes the list and resets the count, so two more failures leave the
+        // dialog hidden and the third shows the recovery list again.
+        press(YES);
+        assertFalse(dialog().isShowing());
         draw(a, 1, 2, 3, 1, 2, 3);
         assertFalse(dialog().isShowing());
         draw(a, 1, 2, 3);
         assertTrue(dialog().isShowing());
-        // No (Cancel) keeps the count at three, so a single further failure shows the dialog
-        // again.
+        assertEquals("Password Recovery", shadowOf(dialog()).getTitle().toString());
+        // No (Cancel) keeps the count at three, so a single further failure shows the recovery
+        // list again.
         press(NO);
         assertFalse(dialog().isShowing());
         draw(a, 1, 2, 3);
         assertTrue(dialog().isShowing());
+        assertEquals("Password Recovery", shadowOf(dialog()).getTitle().toString());
     }
 
     /** With no mail server reachable, Email Recovery says the mail could not be sent. */
